The API method keys contain families of related operations, but nothing says which keys form a family. The four slider keys sit in two separate groups, and the comment tells readers to search the whole class. Code that treats a family alike must list every variant itself and can easily miss one.

Let callers ask whether a key is a slider, verification-code, conference create, book or modify, conference join, pairing or waiting-room key. No key should count in two families. Unknown keys and null should simply answer no. Existing keys and their values must stay as they are.

The class today is a flat list of string constants, and its class comment says as much: only public static final fields, with no code running. That is enough for a caller who cares about one exact operation. It gives no help to a caller who cares about a kind of operation, such as anything to do with the slider, because the relation between keys exists only in the comments and in where the constants happen to sit.

The slider keys show the weakness best. The comment above METHOD_KEY_REQUESTSLIDER says that only requestSlider and checkSlider are there, that refreshSlider and checkNeedSliderAuth sit in a later group, and that the reader should search the whole class. That is an instruction to do by hand something the class can answer itself. A handler written from the first group alone compiles, looks complete and silently ignores two of the four keys.

The same need arises wherever one operation has several keys. Joining a conference has six variants, among them joinConfByVerifyCode, joinConfDirect and joinConfByLink, and each is a key of its own. Creating, booking and modifying each come in a plain form and a Vmr form, and booking also has a Ctd form. Code that reacts to these results probably wants to treat the variants alike in at least some places, though how each handler uses them still has to be checked before any of it moves over to the new methods.

I want one static method per family, taking a key and returning a boolean: isSliderKey, isCreateConfKey, isBookConfKey, isModifyConfKey, isJoinConfKey, isVerifyCodeKey, isQrCodePairKey and isWaitingRoomKey. Each stands at the end of a group of constants that it concerns. Someone who puts another join variant next to METHOD_KEY_JOINCONFBYLINK then has the method directly below as a reminder.

Testing a substring or suffix instead would be shorter, but the spellings defeat it. Take the verification-code family. The key requestVerifycode ends in a lower-case c, so a test for the ending VerifyCode returns false for it although it belongs. The same test returns true for joinConfByVerifyCode, which is a way of joining a conference. It is wrong in both directions, so I compare whole values against the named constants.

Modifying has a similar trap. A test for the prefix modify would accept modifyVmrInfo together with modifyConf and modifyVmrConf. By its name that key concerns the Vmr info and not a conference, so isModifyConfKey names only the two conference keys, and its comment says why the third is absent. Without that remark a later reader could take the omission for an oversight.

Two keys could plausibly be claimed by two families, so I have to settle them. joinConfByVerifyCode goes to the join family only, since the caller is joining and the code is just the means. joinPairConf goes to the pairing family only, because it sits directly under METHOD_KEY_ENDQRCODEPAIR among the pairing keys. With these choices the families are disjoint, and a caller can check them in any order and reach the same branch. The class comment states this as a rule so that it survives later additions.

I considered a static Set for each family. It would need imports and objects built when the class initialises, which is more machinery than comparing at most six strings deserves, and it would end the property that the class holds no state. A string switch would read well, but it throws on a null selector, so every method would need a separate check. Calling equals on the constant gives false for null with nothing extra.

Another option is an enum or a single method that returns a group name. An enum would change how keys are typed, while callers probably pass plain strings around. A single classifier would have to assign every key somewhere, including standalone ones like netDetect, and would force me to invent categories nobody has asked for. Separate yes or no questions let me cover only the families whose membership is already evident from the names and comments.

A concrete case for the slider: with the key refreshSlider, a handler that follows the first group compares against requestSlider and checkSlider, gets false from both and skips it. With isSliderKey the third comparison matches and the answer is true. For checkNeedSliderAuth the fourth comparison matches. For login all four fail and the answer is false.

A second case, with requestVerifycode and joinConfByVerifyCode. The suffix test a caller might write today answers false and then true. isVerifyCodeKey answers true and then false, and isJoinConfKey answers false and then true, which is the split I want. If someone passes requestVerifyCode with a capital C, every method answers false, because no constant has that value and matching is case-sensitive. I keep it so, since a key with a different spelling is a different key.

Nothing about the constants themselves changes. Their names, values and order stay put, so code that uses METHOD_KEY_CHECKSLIDER or any neighbour compiles and behaves as it does now. The methods are purely additional, and nothing starts using them by itself. What callers can notice is only that the class now offers static methods beside its fields.

Two comments have to move with the change. The class comment would be false once methods exist, so it now describes both the constants and the family methods, along with the rules for null, unknown keys and new members. The slider comment keeps the useful fact that two keys live in a later group, but it points at isSliderKey and no longer sends the reader through the whole class.

A test should pass every member of each family to its method and expect true, then pass the same key to the other seven and expect false, which pins down that the families are disjoint. It should name the awkward cases explicitly: requestVerifycode, joinConfByVerifyCode, joinPairConf and modifyVmrInfo. It should also check that null, an empty string and an unrelated key such as leaveConf get false everywhere. The one risk that remains is a new variant that nobody enters in its method; the compiler cannot catch that, so the rule in the class comment and the closeness of each method to its group have to carry it.

@@ -8,7 +8,12 @@
 package com.huawei.hwmsdk.callback;
 
 /**
- * Holds only public static final fields, so there is no state and no code runs here.
+ * Holds the key constants, plus static methods that tell whether a key belongs to a family of
+ * related operations. There is no state: each method only compares its argument with constants.
+ *
+ * <p>The family methods match on the whole value and are case-sensitive. They return false for null
+ * and for any key outside the family. No key belongs to more than one family. A new key that
+ * belongs to a family must be added to that family's method as well.
  */
 public class ApiConstants {
     /**
@@ -40,10 +45,21 @@
 
     /**
      * Only requestSlider and checkSlider are here. refreshSlider and checkNeedSliderAuth sit in a
-     * later group, so search the whole class when handling slider keys.
+     * later group. Use isSliderKey to handle all four alike.
      */
     public static final String METHOD_KEY_REQUESTSLIDER = "requestSlider";
     public static final String METHOD_KEY_CHECKSLIDER = "checkSlider";
+
+    /**
+     * Tells whether the key is one of the slider keys: requestSlider, checkSlider, refreshSlider or
+     * checkNeedSliderAuth.
+     */
+    public static boolean isSliderKey(String methodKey) {
+        return METHOD_KEY_REQUESTSLIDER.equals(methodKey)
+                || METHOD_KEY_CHECKSLIDER.equals(methodKey)
+                || METHOD_KEY_REFRESHSLIDER.equals(methodKey)
+                || METHOD_KEY_CHECKNEEDSLIDERAUTH.equals(methodKey);
+    }
 
     /**
      * This key stands alone in its group, with no matching unbind key defined in this class.
@@ -82,6 +98,32 @@
     public static final String METHOD_KEY_ACCEPTCONF = "acceptConf";
 
     /**
+     * Tells whether the key creates a conference: createConf or createVmrConf.
+     */
+    public static boolean isCreateConfKey(String methodKey) {
+        return METHOD_KEY_CREATECONF.equals(methodKey)
+                || METHOD_KEY_CREATEVMRCONF.equals(methodKey);
+    }
+
+    /**
+     * Tells whether the key books a conference: bookConf, bookVmrConf or bookCtdConf.
+     */
+    public static boolean isBookConfKey(String methodKey) {
+        return METHOD_KEY_BOOKCONF.equals(methodKey)
+                || METHOD_KEY_BOOKVMRCONF.equals(methodKey)
+                || METHOD_KEY_BOOKCTDCONF.equals(methodKey);
+    }
+
+    /**
+     * Tells whether the key modifies a conference: modifyConf or modifyVmrConf. modifyVmrInfo is
+     * left out because it concerns the Vmr info, not a conference.
+     */
+    public static boolean isModifyConfKey(String methodKey) {
+        return METHOD_KEY_MODIFYCONF.equals(methodKey)
+                || METHOD_KEY_MODIFYVMRCONF.equals(methodKey);
+    }
+
+    /**
      * Six join variants, each with its own key string.
      */
     public static final String METHOD_KEY_JOINCONF = "joinConf";
@@ -92,12 +134,37 @@
     public static final String METHOD_KEY_JOINCONFBYLINK = "joinConfByLink";
 
     /**
+     * Tells whether the key is one of the six join variants above. joinPairConf is left out because
+     * it belongs to the pairing keys, see isQrCodePairKey.
+     */
+    public static boolean isJoinConfKey(String methodKey) {
+        return METHOD_KEY_JOINCONF.equals(methodKey)
+                || METHOD_KEY_JOINCONFBYID.equals(methodKey)
+                || METHOD_KEY_JOINCONFANONYMOUSLY.equals(methodKey)
+                || METHOD_KEY_JOINCONFBYVERIFYCODE.equals(methodKey)
+                || METHOD_KEY_JOINCONFDIRECT.equals(methodKey)
+                || METHOD_KEY_JOINCONFBYLINK.equals(methodKey);
+    }
+
+    /**
      * "requestVerifycode" ends in a lower-case c, unlike "registerRequestVerifyCode" and
      * "sendReqVerifyCode". Any code matching these exact values must use it as written.
      */
     public static final String METHOD_KEY_REQUESTVERIFYCODE = "requestVerifycode";
     public static final String METHOD_KEY_REFRESHSLIDER = "refreshSlider";
     public static final String METHOD_KEY_CHECKNEEDSLIDERAUTH = "checkNeedSliderAuth";
+
+    /**
+     * Tells whether the key requests, sends or checks a verification code:
+     * registerRequestVerifyCode, sendReqVerifyCode, checkVerifyCode or requestVerifycode.
+     * joinConfByVerifyCode is left out because it is a join variant, see isJoinConfKey.
+     */
+    public static boolean isVerifyCodeKey(String methodKey) {
+        return METHOD_KEY_REGISTERREQUESTVERIFYCODE.equals(methodKey)
+                || METHOD_KEY_SENDREQVERIFYCODE.equals(methodKey)
+                || METHOD_KEY_CHECKVERIFYCODE.equals(methodKey)
+                || METHOD_KEY_REQUESTVERIFYCODE.equals(methodKey);
+    }
 
     /**
      * QR-code pairing keys. The forced start is a key of its own, separate from startQrCodePair.
@@ -106,6 +173,16 @@
     public static final String METHOD_KEY_STARTQRCODEPAIRFORCE = "startQrCodePairForce";
     public static final String METHOD_KEY_ENDQRCODEPAIR = "endQrCodePair";
     public static final String METHOD_KEY_JOINPAIRCONF = "joinPairConf";
+
+    /**
+     * Tells whether the key is one of the QR-code pairing keys above, joinPairConf included.
+     */
+    public static boolean isQrCodePairKey(String methodKey) {
+        return METHOD_KEY_STARTQRCODEPAIR.equals(methodKey)
+                || METHOD_KEY_STARTQRCODEPAIRFORCE.equals(methodKey)
+                || METHOD_KEY_ENDQRCODEPAIR.equals(methodKey)
+                || METHOD_KEY_JOINPAIRCONF.equals(methodKey);
+    }
 
     public static final String METHOD_KEY_QUERYHISTORYCONFRECORDFILE = "queryHistoryConfRecordFile";
 
@@ -172,6 +249,19 @@
     public static final String METHOD_KEY_LEAVECONF = "leaveConf";
 
     /**
+     * Tells whether the key is a waiting-room action: allowing or removing one or all waiting
+     * attendees, moving an attendee to the waiting room, or opening the waiting room.
+     */
+    public static boolean isWaitingRoomKey(String methodKey) {
+        return METHOD_KEY_ALLOWWAITINGATTENDEEENTER.equals(methodKey)
+                || METHOD_KEY_ALLOWALLWAITINGATTENDEEENTER.equals(methodKey)
+                || METHOD_KEY_REMOVEWAITINGATTENDEE.equals(methodKey)
+                || METHOD_KEY_REMOVEALLWAITINGATTENDEE.equals(methodKey)
+                || METHOD_KEY_MOVETOWAITINGROOM.equals(methodKey)
+                || METHOD_KEY_OPENWAITINGROOM.equals(methodKey);
+    }
+
+    /**
      * Standalone keys for network detection and proxy lookup, each in its own group.
      */
     public static final String METHOD_KEY_NETDETECT = "netDetect";
